The image picker's MediaStore loader only knows a fixed set of image types: JPEG and PNG, plus GIF behind a flag. It also keeps any file larger than zero bytes. A caller that wants WebP or HEIF, or only JPEGs, has no way to ask for them. A caller also cannot leave out tiny icons and thumbnails. Callers should be able to pass, through the same arguments Bundle, which MIME types to load and a minimum file size in bytes. Passing neither must give exactly today's result, and the GIF flag must keep working.

Today queryDirectories takes only a boolean. From it, it picks one of two hand-written selections: four "MIME_TYPE=?" terms joined with "or" together with jpeg, png, jpg and gif, or three terms with jpeg, png and jpg. A comment warns that the placeholders and selectionArgs must change together. That shows how brittle the code is: adding a type means editing two string concatenations and two arrays, and keeping their counts equal by hand. There is also no way for a caller to influence the list. The getPhotoDirs Bundle carries only SHOW_GIF.

The size check is just as fixed. Inside the cursor loop, a row is skipped when its path is empty or when new File(path).length() is at most zero. Every non-empty file is kept, however small. MediaStore often indexes launcher icons, stickers and cached thumbnails. In a picker whose directories feed cropping, those clutter the all-photos grid, and today nothing can filter them out.

I want both choices to come in through the Bundle that getPhotoDirs already reads. The Bundle is the one channel callers use today, and the picker model already builds one and passes it in. I will add two public keys next to SHOW_GIF. MIME_TYPES takes a String[] of types and replaces the default JPEG/PNG set. MIN_FILE_SIZE takes a long number of bytes. Callers must use these names, so they are part of the public surface, like SHOW_GIF.

The GIF flag needs a clear rule once a caller can list types. My rule is that SHOW_GIF still has the final say on "image/gif". When it is true, gif is added if the list lacks it. When it is false, gif is dropped even if the caller listed it. A null Bundle still means no GIFs. With no MIME_TYPES entry, the default list is the same three types as today, and appending gif at the end gives the same four types in the same order as the current showGif branch. An existing caller therefore sends MediaStore the very same selection and arguments.

To stop the placeholders and arguments from drifting apart, I will generate the selection from the type array. A small buildSelection appends one "MIME_TYPE=?" per type, joined by " or ". The array itself becomes selectionArgs, so the two counts cannot differ. I prefer this to an "IN (?,?,?)" clause. Both would work, but the "or" form keeps the selection string identical to what is sent now for the default cases, so nothing changes for the default cases.

Resolving the types goes into its own helper, resolveMimeTypes(Bundle). It reads the array, falls back to the default constant, trims and lower-cases each entry with Locale.US, skips null or blank entries, and removes duplicates while keeping the caller's order. I use a LinkedHashSet for that, which needs a new import next to LinkedHashMap, along with Locale. Lower-casing matters because MediaStore stores types in lower case. "IMAGE/JPEG" would match nothing without it, and duplicates would only repeat a term to no effect.

Both values are read in getPhotoDirs on the calling thread, before the callable is built. The callable then captures only an array and a long. This matches how showGif is handled now: the Bundle is never touched on the io scheduler. The minimum size is clamped with Math.max to zero, so a negative value behaves like no minimum rather than something odd.

One edge case needs care. If the caller passes an empty array, or only "image/gif" while SHOW_GIF is false, the resolved list is empty. Building a selection from it would give an empty string. For ContentResolver.query an empty selection means no filter at all, so every image of every type would come back. That is the opposite of what was asked. queryDirectories therefore returns an empty list right away when there are no types, without querying. The caller then gets the same empty shape it gets on a device with no images or after a failed query.

In the loop, I split the path check from the size check. The length is read once into a local and reused, so there is still one File.length() per row, as the method's Javadoc promises. A row is skipped when the length is at most zero or below minFileSize. With the default of zero, the second test never fires for a file that passed the first, so the current behaviour holds exactly. The comment above the check is updated to mention the minimum.

Here is an example with the defaults. A Bundle with only SHOW_GIF true resolves to image/jpeg, image/png, image/jpg, image/gif. The generated selection has four "MIME_TYPE=?" terms joined by "or", and the query is identical to today's. With a null Bundle the list is the first three, giving three terms, again as today. Now a Bundle with MIME_TYPES set to "image/webp" and " IMAGE/JPEG ", and SHOW_GIF false. Today the array is ignored and jpeg/png/jpg are queried. With the change, the resolved list is image/webp, image/jpeg, and the selection has two terms. PNG files drop out and WebP files appear.

For size, take MIN_FILE_SIZE set to 10240 and a 4096-byte file in some bucket. Today it passes the length check and lands in both its bucket and the all-photos directory. With the change it is skipped for both. If it was that bucket's only photo, the bucket is never created, and it is missing from the result list instead of showing up empty. A 0-byte file is skipped either way.

The callback contract does not change otherwise. The all-photos directory is still prepended only when it has photos, buckets still keep the order of their newest kept photo, and errors still deliver an empty list. One difference matters for callers: the bucket order and each bucket's modified time come from the newest row that survives the filters. A size filter can therefore make a bucket's time come from an older photo. That is the right outcome, since the skipped photo is never shown. The header comment and the getPhotoDirs Javadoc need updating so they no longer say only JPEG and PNG are loaded, and so they name the new keys.

Bundle typing is the one caller trap. MIN_FILE_SIZE has to be put with putLong and MIME_TYPES with putStringArray. getLong on an int entry, or getStringArray on an ArrayList, logs a type warning and returns the default. The caller then silently gets today's behaviour, which is safe but worth stating in the key Javadocs.

Tests should pin down several things. The no-key Bundle and the null Bundle must produce the exact selection and argument arrays the current branches produce, in the same order. SHOW_GIF false must remove a listed gif, and SHOW_GIF true must add a missing one without duplicating it. Blank entries, mixed case and repeats must normalize to one entry each. A resolved empty list must return an empty result without reaching the resolver. Files below, at and above the minimum must be skipped, kept and kept respectively.

@@ -1,5 +1,6 @@
 /*
- * Loads the device's JPEG and PNG images (GIFs too when asked) and hands them to a callback
+ * Loads the device's images of the requested MIME types (JPEG and PNG unless the caller names
+ * others, GIFs too when asked) and at least the requested file size, and hands them to a callback
  * grouped into directories. getPhotoDirs runs queryDirectories inside an RxJava callable on the io
  * scheduler, and observes the result on the main thread. Both the success and the error path go
  * through deliver, which drops the result when there is no callback or the activity is finishing.
@@ -21,7 +22,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -38,6 +41,26 @@
      * Bundle key: true keeps GIF images in the result.
      */
     public static final String SHOW_GIF = "SHOW_GIF";
+
+    /**
+     * Bundle key: a String[] (putStringArray) of MIME types to load instead of the default JPEG and
+     * PNG types. SHOW_GIF still decides about "image/gif": true adds it, false drops it from this
+     * list. A list that ends up empty loads no images.
+     */
+    public static final String MIME_TYPES = "MIME_TYPES";
+
+    /**
+     * Bundle key: a long (putLong) minimum file size in bytes; smaller files are left out. Empty
+     * files are always left out, and a negative value counts as no minimum.
+     */
+    public static final String MIN_FILE_SIZE = "MIN_FILE_SIZE";
+
+    private static final String GIF_MIME_TYPE = "image/gif";
+
+    /**
+     * Types loaded when the Bundle has no MIME_TYPES entry.
+     */
+    private static final String[] DEFAULT_MIME_TYPES = {"image/jpeg", "image/png", "image/jpg"};
 
     /**
      * Folder id of the all-photos directory; the per-bucket directories use the MediaStore
@@ -58,22 +81,24 @@
     };
 
     /**
-     * Queries the images and calls back on the main thread with a PhotoDirectory of all photos at
+     * Queries the images of the types and minimum size that args ask for (see SHOW_GIF, MIME_TYPES
+     * and MIN_FILE_SIZE) and calls back on the main thread with a PhotoDirectory of all photos at
      * index 0, then one per bucket, the bucket of the newest photo first. A failed query (for example without the storage
      * permission) calls back with an empty list. Nothing is called back once the activity is
      * finishing.
      */
     public static void getPhotoDirs(final FragmentActivity activity, Bundle args,
                                     final PhotosResultCallback resultCallback) {
-        // A null Bundle counts as "no GIFs".
-        final boolean showGif = args != null && args.getBoolean(SHOW_GIF, false);
+        // A null Bundle counts as "no GIFs", the default types and no minimum size.
+        final String[] mimeTypes = resolveMimeTypes(args);
+        final long minFileSize = args != null ? Math.max(0L, args.getLong(MIN_FILE_SIZE, 0L)) : 0L;
         final ContentResolver resolver = activity.getContentResolver();
         // fromCallable waits for subscribe() before running the query, so subscribeOn moves the
         // whole cursor walk, with its file checks, onto the io scheduler.
         Observable.fromCallable(new Callable<List<PhotoDirectory>>() {
             @Override
             public List<PhotoDirectory> call() {
-                return queryDirectories(resolver, showGif);
+                return queryDirectories(resolver, mimeTypes, minFileSize);
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -104,23 +129,61 @@
     }
 
     /**
+     * Turns the MIME_TYPES and SHOW_GIF entries of args into the types to query: trimmed,
+     * lower-cased and without repeats, in the order given, with "image/gif" last when SHOW_GIF
+     * adds it. May return an empty array when every requested type was dropped.
+     */
+    private static String[] resolveMimeTypes(Bundle args) {
+        String[] requested = args != null ? args.getStringArray(MIME_TYPES) : null;
+        if (requested == null) {
+            requested = DEFAULT_MIME_TYPES;
+        }
+        boolean showGif = args != null && args.getBoolean(SHOW_GIF, false);
+        LinkedHashSet<String> types = new LinkedHashSet<>();
+        for (String type : requested) {
+            if (TextUtils.isEmpty(type)) {
+                continue;
+            }
+            String normalized = type.trim().toLowerCase(Locale.US);
+            if (normalized.isEmpty() || (!showGif && GIF_MIME_TYPE.equals(normalized))) {
+                continue;
+            }
+            types.add(normalized);
+        }
+        if (showGif) {
+            types.add(GIF_MIME_TYPE);
+        }
+        return types.toArray(new String[types.size()]);
+    }
+
+    /**
+     * One "MIME_TYPE=?" per type joined with "or", so the placeholders always match the
+     * selectionArgs, which are the types themselves.
+     */
+    private static String buildSelection(String[] mimeTypes) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+        }
+        return selection.toString();
+    }
+
+    /**
      * Blocking query plus one File.length() call per row, so it must only run off the main thread,
      * as getPhotoDirs arranges.
      */
-    private static List<PhotoDirectory> queryDirectories(ContentResolver resolver, boolean showGif) {
-        String selection;
-        String[] selectionArgs;
-        if (showGif) {
-            // Each "=?" pairs with one entry of selectionArgs, so the two must change together: 4
-            // placeholders and 4 MIME types here, 3 and 3 below.
-            selection = MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or "
-                    + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?";
-            selectionArgs = new String[]{"image/jpeg", "image/png", "image/jpg", "image/gif"};
-        } else {
-            selection = MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or "
-                    + MediaStore.Images.Media.MIME_TYPE + "=?";
-            selectionArgs = new String[]{"image/jpeg", "image/png", "image/jpg"};
-        }
+    private static List<PhotoDirectory> queryDirectories(ContentResolver resolver, String[] mimeTypes,
+                                                         long minFileSize) {
+        // With no types left there is nothing to match; an empty selection would instead match
+        // every image, so the query is skipped and the result is an empty list.
+        if (mimeTypes.length == 0) {
+            return new ArrayList<>();
+        }
+        String selection = buildSelection(mimeTypes);
+        String[] selectionArgs = mimeTypes;
 
         // Insertion order keeps the buckets in the order of their newest photo.
         LinkedHashMap<String, PhotoDirectory> buckets = new LinkedHashMap<>();
@@ -143,8 +206,13 @@
                 int dateIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(dataIndex);
-                    // Rows whose file is gone (or empty) cannot be shown or cropped.
-                    if (TextUtils.isEmpty(path) || new File(path).length() <= 0) {
+                    // Rows whose file is gone (or empty) cannot be shown or cropped, and files
+                    // under minFileSize bytes are left out as the caller asked.
+                    if (TextUtils.isEmpty(path)) {
+                        continue;
+                    }
+                    long length = new File(path).length();
+                    if (length <= 0 || length < minFileSize) {
                         continue;
                     }
                     String bucketId = cursor.getString(bucketIdIndex);
